The JSON conversion in SubsequentModifyValidateMessage is wordier than the work it does. Decoding repeats the same presence check for each of the four appointment values. Both directions handle an encoding failure that cannot happen for UTF-8, so the decoder can appear to carry on with null text and encode seems able to return null. The sender's user info is also converted twice per encode. Please simplify both directions so the key-to-field mapping is easy to read and compare. The JSON, the decoded values, including null for absent keys, and the public methods must stay as they are.

The two halves of this message's JSON handling should be easy to hold side by side, because a key read into the wrong field would mix up the old and new appointment. At present the interesting part is buried. The byte[] constructor spends seven lines turning bytes into a String, then twelve more on four blocks that differ only in key and setter. The encode method ends with another try and catch around a single getBytes call, followed by a return null that needs its own comment to explain it.

The encoding ceremony comes from passing the charset by name. With the string "UTF-8", both new String and getBytes declare UnsupportedEncodingException, so the compiler demands a handler. Every Java platform must support UTF-8, so neither handler can run in practice. They still mislead: in the constructor the handler prints a trace and lets jsonStr stay null on its way into new JSONObject, and in encode it suggests that callers should expect a null array. Passing a Charset object avoids the checked exception, and both handlers go away along with the import.

For the Charset I prefer a private constant built with Charset.forName("UTF-8") over StandardCharsets.UTF_8. The latter is neater, but on Android it only exists from API 19, and the minimum level of this app still has to be checked. Charset.forName has no such limit, and one constant means that reading and writing cannot drift apart.

The four presence checks exist so that an absent key leaves its field null. The one-argument optString returns an empty string for a missing key, so simply dropping the checks would be wrong. The two-argument form with a null fallback gives exactly the wanted result in one call per field. A small private helper wrapping has and optString would also work, but it would only restate what the library already offers. One wrinkle is that newer Android SDKs probably annotate that fallback as non-null, so lint may grumble, though the call compiles and behaves as needed.

Take the input {"res_doctor":"12","res_time":"09:30"}. Today the two present keys go through their setters, giving "12" and "09:30", and the two old values are never set and stay null. With the fallback the present keys give the same strings and the absent ones are set to null, which is what they already hold. A trickier input is {"res_doctor":null}. There has is true today and Android's optString turns the JSON null into the text "null"; the fallback form does the same, because the key is present and the fallback is not used. An empty string also stays an empty string.

One small difference is that the setters now run even for absent keys, with null as the argument. The fields res_doctor and res_old_doctor start as null, and the two time fields probably do too, so nothing changes as long as the setters are plain assignments. That is most likely so, but it is worth a glance, as is whether any subclass overrides them. The user block keeps its has check, since getJSONObject throws for a missing key and must not be reached without one.

On the writing side, the user info is converted once for the null test and again for the value, yet putOpt already ignores a null value. Calling it once without the test leaves the key out when there is no user info and adds the same object when there is. The catch around the puts stays, together with its comment that a partly filled object is still encoded. The providers that display this message depend on its type rather than on how it is parsed, so they need no change.

A test should pin the behaviour that a careless simplification would break. It should decode JSON with some keys missing and assert null rather than an empty string, and decode an explicit JSON null and assert the text "null". It should also round-trip all four values with distinct contents, including some non-ASCII text, so that a swapped key or a wrong charset shows up. Finally, it should encode without user info and assert that the output is not null and has no user key.

@@ -14,7 +14,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import app.util2.LogUtils;
 
@@ -27,6 +27,9 @@
  */
 @MessageTag(value = "app:modifyvalidate", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class SubsequentModifyValidateMessage extends MessageContent {
+
+    // Shared by encode and the byte[] constructor, so both directions always agree.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private String res_doctor = null;           //被预约的接诊ID
     private String res_old_doctor = null;   //原预约的接诊ID
@@ -61,29 +64,16 @@
      */
     public SubsequentModifyValidateMessage(byte[] data) {
 
-        String jsonStr = null;
-
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String jsonStr = new String(data, UTF_8);
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("res_doctor")) {
-                setRes_doctor(jsonObj.optString("res_doctor"));
-            }
-            if (jsonObj.has("res_old_doctor")) {
-                setRes_old_doctor(jsonObj.optString("res_old_doctor"));
-            }
-            if (jsonObj.has("res_old_time")) {
-                setRes_old_time(jsonObj.optString("res_old_time"));
-            }
-            if (jsonObj.has("res_time")) {
-                setRes_time(jsonObj.optString("res_time"));
-            }
+            // The null fallback matters: plain optString would give "" for an absent key.
+            setRes_doctor(jsonObj.optString("res_doctor", null));
+            setRes_old_doctor(jsonObj.optString("res_old_doctor", null));
+            setRes_old_time(jsonObj.optString("res_old_time", null));
+            setRes_time(jsonObj.optString("res_time", null));
             if (jsonObj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
@@ -151,21 +141,15 @@
             obj.put("res_old_time", getRes_old_time());
             obj.put("res_time", getRes_time());
 
-            if (this.getJSONUserInfo() != null)
-                obj.putOpt("user", this.getJSONUserInfo());
+            // putOpt skips a null value, so no key is written without user info.
+            obj.putOpt("user", this.getJSONUserInfo());
 
         } catch (Exception e) {
             // A failure part-way is only logged, and the partly filled object is still encoded.
             LogUtils.logSecondary(e.getMessage());
         }
 
-        try {
-            return obj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Reached only if UTF-8 encoding fails.
-        return null;
+        return obj.toString().getBytes(UTF_8);
     }
 
     public int describeContents() {
